When the music pack query fails, or when there is no network as the screen opens, the screen shows a toast and then stays on an empty pack list. Nothing ever queries again. The pay button never gets a price, so the user has to leave and reopen the screen to buy or renew. The screen should recover on its own: when the user returns to it, or when connectivity comes back while it is in front, it should load the packs again if none have loaded yet. It should never run two pack queries at once.

Today loadMusicPacks runs in exactly two situations. It runs once from onCreate, and again when an order fails with code 624. If NetworkUtil2.isNetworkAvailable reports no network, it only shows the net_not_connect toast. If the query itself fails, onFail logs, shows SOCKET_DISCONNECT and leaves the list as it is, which on first load means empty. The pay button only becomes usable through onPriceLoaded, which the adapter calls for a priced item. An empty list therefore means the purchase flow is stuck. onResume already exists, but it only clears goingToWxPay and payInProgress and does nothing about the packs.

Opening the screen in a lift or with flight mode on is a realistic case. The user turns the network back on and still sees nothing until they back out and come in again. I want two triggers for a fresh query. The first is every return to the foreground. The second is a connectivity change while the screen is in the foreground. Both should fire only while no usable pack list has arrived.

For the foreground trigger, onResume is the natural place, but it also runs right after onCreate. If onResume called loadMusicPacks unconditionally, a cold start with a network would send two identical queries. A cold start without a network would show the net_not_connect toast twice. So the retry goes through a small helper, retryMusicPacksIfNeeded. It queries only when packs have not loaded, no query is pending, and a network is available.

The in-flight state lives in a new packsLoading flag. It is set just before request() and cleared at the top of both onSuccess and onFail. With that flag, a cold start with a network skips the resume retry, because the onCreate query is pending. A cold start without a network also skips it, because isNetworkAvailable is false. The helper never reaches the toast branch of loadMusicPacks, so the only toast the user sees stays the one from onCreate. loadMusicPacks also returns early when packsLoading is set. The 624 path and any future caller then cannot stack a second query on a pending one.

What counts as "loaded" matters. I set packsLoaded from the query result: it is true when the returned list is non-null and non-empty. A server answer with no packs leaves the screen just as stuck as a failure, so it should be retried too. The cost is that an account that truly has no packs queries again on each resume and each connectivity change, and I accept that. A failure leaves packsLoaded untouched. That way a failed reload after a 624 does not make the screen forget it already shows packs. A successful reload after a 624 sets the flag from the new list. packsLoaded is written only inside the not-finishing branch, which is the same branch that hands the list to the adapter, so the flag always matches what the adapter received.

For the connectivity trigger I considered a timed retry loop posted on a view. It would poll blindly, keep trying while the device is plainly offline, and need its own backoff. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered in onResume and unregistered in a new onPause reacts exactly when it should. It costs nothing while the screen is in the background. It also cannot outlive the activity or fire into a destroyed one. A networkReceiverRegistered flag keeps register and unregister paired, so a repeated onResume never registers twice and onPause never unregisters something that is not registered.

That action is sticky, so registration immediately delivers the current state. The receiver ignores that first delivery through isInitialStickyBroadcast(), because onResume calls the helper itself right after registering. Handling both would only be harmless thanks to packsLoading, and ignoring one is clearer. Later broadcasts go through the same helper, so all its conditions apply. An "offline" broadcast finds no network and does nothing. A broadcast while a query is pending does nothing. One after a successful load does nothing.

Some example walkthroughs. Start with no network. Today onCreate shows net_not_connect once, and every later onResume leaves the list empty forever. With the change, onCreate shows the toast once and the resume after it is silent. When Wi‑Fi comes up, the connectivity broadcast finds a network, packsLoading false and packsLoaded false, so it sends one MusicServiceQueryMusicPackRequest. When that succeeds with, say, three packs, the adapter gets them and packsLoaded becomes true. Later broadcasts and resumes do nothing. Now start with a network but a failing query, for example a server error. Today the list stays empty after the SOCKET_DISCONNECT toast. With the change, packsLoading returns to false and packsLoaded stays false, and the next return to the screen sends one new query.

Nothing about payment changes. onResume still clears goingToWxPay and payInProgress first, exactly as before, and the pay click path, the order handling and onActivityResult are untouched. The return from the WeChat pay screen also goes through onResume. In that case packs have normally loaded already, so the helper does nothing there. The new imports are only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comments on loadMusicPacks, its failure handler and onResume need rewording, because they currently say the method runs only in the two original situations, that a failure merely keeps the list, and that onResume only clears the two guards.

A test should pin down several things. A cold start with a network issues exactly one pack query across onCreate and the first onResume. A cold start without a network shows one toast and no query. A simulated failure followed by onPause and onResume issues exactly one new query. A connectivity broadcast that is not the initial sticky one triggers a query only while packsLoaded is false. An empty result keeps retries enabled, while a non-empty result stops them. It should also check that pausing unregisters the receiver, so broadcasts in the background cause no query.

@@ -9,7 +9,11 @@
  */
 package com.zenlavex.homemate.user.mixpadmanager.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -111,6 +115,25 @@
      */
     private boolean payInProgress;
     private boolean goingToWxPay;
+    /**
+     * packsLoading keeps a second pack query from starting while one is pending. packsLoaded turns
+     * true once a query returns at least one pack; until then the packs are queried again when the
+     * screen resumes or when connectivity changes while it is in the foreground.
+     */
+    private boolean packsLoading;
+    private boolean packsLoaded;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, which
+            // onResume has already checked itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryMusicPacksIfNeeded();
+        }
+    };
 
     private static final String MUSIC_AGREEMENT_URL = "https://app.music-service.example/static_html/Music_service_agreement.html";
 
@@ -182,16 +205,25 @@
     /**
      * Queries the available packs only when a network is reported. The result data is cast to a
      * list of Item and passed to the adapter unless the activity is finishing or destroyed. This
-     * method also runs again after an order fails with code 624.
+     * method also runs again after an order fails with code 624, and through
+     * retryMusicPacksIfNeeded while no pack has been loaded. It does nothing while a query is
+     * pending.
      */
     private void loadMusicPacks() {
+        if (packsLoading) {
+            return;
+        }
         if (NetworkUtil2.isNetworkAvailable(this)) {
+            packsLoading = true;
             queryPackRequest = new MusicServiceQueryMusicPackRequest(0);
             queryPackRequest.setHttpCallBack(new HttpCallBack() {
                 @Override
                 public void onSuccess(HttpResult result) {
+                    packsLoading = false;
                     if (!isFinishingOrDestroyed()) {
                         List<Item> items = (List<Item>) result.getData();
+                        // An empty answer counts as not loaded, so it is queried again later.
+                        packsLoaded = items != null && !items.isEmpty();
                         if (serviceAdapter != null) {
                             serviceAdapter.setItems(items);
                         }
@@ -200,7 +232,9 @@
 
                 @Override
                 public void onFail(int errorCode, String msg) {
-                    // A failure only logs and shows a toast, and the list keeps its current items.
+                    // A failure logs and shows a toast, and the list keeps its current items. If no
+                    // pack has loaded yet, the next resume or connectivity change queries again.
+                    packsLoading = false;
                     AppLogger.musicLog().error("errorCode=" + errorCode + "msg=" + msg);
                     ToastUtil.show(R.string.SOCKET_DISCONNECT);
                 }
@@ -214,10 +248,35 @@
     @Override
     protected void onResume() {
         // Coming back from the pay screen, or from any other screen, clears both guards so the pay
-        // button works again.
+        // button works again. While no pack has loaded, the screen also listens for connectivity
+        // changes and queries the packs again if a network is available.
         super.onResume();
         goingToWxPay = false;
         payInProgress = false;
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        retryMusicPacksIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Queries the packs again only when none has loaded, no query is pending and a network is
+     * available, so it never shows the no-network toast and never stacks a second query.
+     */
+    private void retryMusicPacksIfNeeded() {
+        if (!packsLoaded && !packsLoading && NetworkUtil2.isNetworkAvailable(this)) {
+            loadMusicPacks();
+        }
     }
 
     @Override
